The cover preview assumes that every image it is given has media details and a usable address. If those details are missing, opening the screen crashes. If the address is missing or blank, confirming can replace the note's existing cover with nothing. An image passed without a title is ignored altogether.

The preview should open in all these cases. When there is no picture to show, the picture area should stay empty, confirm should be unavailable and cancel should still work, and the note must keep its current cover. Usable images must preview and save exactly as they do now.

The preview has one job: show a candidate cover and, if the user agrees, write it into the note. It trusts its input completely at both ends. initView passes model.mediaElementModel.url straight to loadCoverImage, and saveCoverToNote copies the same expression into coverImg. Neither place asks whether there is an image behind it, so an incomplete model either stops the screen from opening or travels on into the note.

The crash is the simpler half. If model is null, or its mediaElementModel is null, the dereference in initView throws a NullPointerException before the cancel listener is attached, so the user never gets a screen to back out of. The field comment admits the dependency by saying the arguments must carry both keys, but nothing enforces it, and even an argument that is present can hold a model with no media element.

The quieter half worries me more, because it loses data. Take a model whose url is "" and whose id is 42, opened while the note already has a cover. On confirm, the present lines set coverImg to "", then coverImgId to "0", and then to "42" because the id is positive. The old address is gone, and the note holds an id with no address beside it. With the new lines, coverUrlOf returns "" for that model, saveCoverToNote returns before touching the shared edit model, and both old values survive.

For contrast, a usable image with url "a.jpg" and id 42 gives coverImg "a.jpg" and coverImgId "42" under the present lines and under the new ones. With id 0 the id stays "0" in both. I return the url exactly as stored and use trim only to decide whether it is blank. Trimming the stored value would change what gets saved for addresses that are accepted today, and that is a different question from the one I am answering.

The rule for what counts as a usable cover has to be the same when the screen is drawn and when the choice is saved, so I want it in one private helper. Two separate checks could drift apart until the button is enabled for something the save refuses. The helper returns a String and not a boolean because both callers need the address right after the check, and an empty result is an unambiguous sign that there is nothing to use.

I considered guarding only saveCoverToNote. That would protect the note, but the user could still tap confirm on an empty preview, and the click handler would probably go on to close the screen as if the choice had been taken. Disabling the ok button states the situation honestly. I keep the guard in saveCoverToNote as well, since the method is package-visible and should not depend on a button's state for its safety. The opposite option, closing the screen as soon as the input proves unusable, would look like a tap that did nothing, so I prefer a screen with a working cancel.

onCreate has a related gap. It reads the model only when KEY_TITLE is present, so arguments with an image and no title leave model null, and initView then fails on an image that was perfectly good. The title is decoration here and the image is the point, so the two reads should not depend on each other. I keep the containsKey check around the title, which leaves its value as it is today in every case, and read the model whenever there are arguments. If KEY_MODEL is absent, getSerializable returns null, which the helper accepts.

Existing callers should notice nothing for complete images. CoverChoiceFragment goes through newInstance with a title and a model, and EditImageFragment builds its arguments from the edit model's title and its own image, then starts the screen for a result. Neither signature needs to change. What does change for them is the incomplete case: with a blank url the image loader is no longer called, so any placeholder it may draw for an empty address will not appear, and confirm cannot be tapped.

One case deserves a check before this is settled: an image with a positive id but no address. It is possible that some image still waiting for upload looks like that. I treat it as not confirmable, because the preview has no address to load and the user would be approving something unseen. The comments at the top of the class and on the field also need to describe the new rule, since the claim that both keys are mandatory stops being true.

Tests should pin the save first: a null model, a null mediaElementModel, a null url, "" and "   " must each leave a preset coverImg and coverImgId untouched, while "a.jpg" with ids 42, 0 and -1 must give "42", "0" and "0". On the screen side, the same unusable inputs should open with ok disabled and cancel enabled, and arguments holding only KEY_MODEL should still show their image with ok enabled.

@@ -2,7 +2,8 @@
  * Full-screen preview of one candidate cover image, with cancel and confirm buttons. newInstance
  * packs a title and an image model into the arguments, and onCreate unpacks them. initView shows
  * the title and loads the image's url. Confirming calls saveCoverToNote, which writes the url and
- * id into the shared edit model.
+ * id into the shared edit model. An image without a usable url cannot be confirmed: the preview
+ * opens without a picture, and the note keeps the cover it already has.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -24,8 +25,9 @@
 public class CoverPreViewFragment extends GSBaseFragment {
 
     /**
-     * Package-visible so the confirm handler can pass it to saveCoverToNote. initView reads
-     * model.mediaElementModel, so the arguments must carry both keys.
+     * Package-visible so the confirm handler can pass it to saveCoverToNote. It is null when the
+     * arguments carry no image, and its mediaElementModel may be missing too, so the url is read
+     * through coverUrlOf.
      */
     ItineraryImageViewModel model;
     private String title;
@@ -48,11 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Both values are read only when KEY_TITLE is present, and newInstance always sets it.
-        if (args != null && args.containsKey("KEY_TITLE")) {
+        if (args == null) {
+            return;
+        }
+        // The two values are independent: a missing title must not cost the preview its image.
+        if (args.containsKey("KEY_TITLE")) {
             title = ArgumentsUtil.getStringArgument(args, "KEY_TITLE", "");
-            model = (ItineraryImageViewModel) args.getSerializable("KEY_MODEL");
         }
+        model = (ItineraryImageViewModel) args.getSerializable("KEY_MODEL");
     }
 
     @Override
@@ -63,11 +68,18 @@
         titleText.setText(title);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_cover);
-        loadCoverImage(imageView, model.mediaElementModel.url);
+        String coverUrl = coverUrlOf(model);
+        boolean hasCover = coverUrl.length() > 0;
+        if (hasCover) {
+            loadCoverImage(imageView, coverUrl);
+        }
 
         view.findViewById(R.id.cancel).setOnClickListener(new CoverPreViewFragment$1(this));
 
-        view.findViewById(R.id.ok).setOnClickListener(new CoverPreViewFragment$2(this));
+        // Without a picture there is nothing to confirm, so only cancel stays available.
+        View okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(new CoverPreViewFragment$2(this));
+        okButton.setEnabled(hasCover);
 
         return view;
     }
@@ -85,10 +97,30 @@
     }
 
 
+    /**
+     * Returns the image's url exactly as stored, or "" when there is no image, no media element or
+     * only a blank url.
+     */
+    private static String coverUrlOf(ItineraryImageViewModel model) {
+        if (model == null || model.mediaElementModel == null) {
+            return "";
+        }
+        String url = model.mediaElementModel.url;
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+        return url;
+    }
+
     final void saveCoverToNote(ItineraryImageViewModel model) {
+        String coverUrl = coverUrlOf(model);
+        if (coverUrl.length() == 0) {
+            // Url and id belong together, so neither is touched and the note keeps its cover.
+            return;
+        }
         // The id defaults to "0" and is replaced by the media id only when that id is positive. So
         // id 42 gives "42", while 0 or -1 leaves "0".
-        TrNoteEditFragment.getEditViewModel().coverImg = model.mediaElementModel.url;
+        TrNoteEditFragment.getEditViewModel().coverImg = coverUrl;
         TrNoteEditFragment.getEditViewModel().coverImgId = "0";
         if (model.mediaElementModel.id > 0) {
             TrNoteEditFragment.getEditViewModel().coverImgId = "" + model.mediaElementModel.id;
